The navigation drawer in our shared screen base does not cooperate with the rest of the screen. Only the toolbar's home button closes an open drawer. The system back button skips that step and leaves the screen with the drawer still open. After rotation or recreation, the drawer indicator may not match the drawer's real state. A contextual action bar can stay open over the toolbar while the drawer slides out on top of the content it acts on.

Wanted: back closes an open drawer first, and the indicator follows the drawer through recreation and configuration changes. Moving the drawer should end any contextual action mode. Subclasses should also be told when the drawer opens or closes.

The base activity keeps an `AppMenuController` in `drawerMenu` and reaches the real toggle through `drawerMenu.getDrawerToggle()`. The methods it calls on that toggle are `setDrawerArrowDrawable`, `setHomeAsUpIndicator`, `getDrawerArrowDrawable` and `onOptionsItemSelected`. Those all exist on `ActionBarDrawerToggle`, so the toggle is probably one. The drawer is driven from two places: `onOptionsItemSelected` and `closeDrawer`. In `onOptionsItemSelected`, `android.R.id.home` closes an open drawer and otherwise calls `finish()`. `closeDrawer` delegates to the controller. Nothing else in the class reacts to the drawer.

The first gap is the system back button. There is no `onBackPressed` override, so back goes straight to the platform default. If a user swipes the drawer open and presses back, the screen finishes with the drawer still showing. Pressing home in the same state would only close the drawer. `ErrorActivity` already checks `isDrawerOpen()` in its own code, probably for back handling. So at least one screen has had to add this logic itself, when it belongs in the base.

The second gap is the toggle's indicator state. An `ActionBarDrawerToggle` has to be told about two lifecycle points. One is `onPostCreate`, after the drawer layout has restored its saved open state. The other is a configuration change. The class forwards neither: there is no `onPostCreate` override and no `onConfigurationChanged` override. `AppMenuController` may do some of this internally, but that still has to be checked. Calling `syncState` a second time does no harm, and forwarding the configuration is what the toggle expects. I would rather the base activity do this in the standard way than rely on the controller. `syncState` also respects whether the drawer indicator is enabled. A custom icon set through `setHeaderIcon` is used only when the indicator is off, so syncing does not overwrite it.

Take a rotation while the drawer is open. The layout restores itself as open. With the current lines, nothing here asks the toggle to resync, so the indicator probably stays in its initial hamburger position over an open drawer. With the new lines, `onPostCreate` calls `syncDrawerToggle`, which runs `syncState` on the toggle, and the indicator reflects the open drawer.

The third gap concerns the contextual action bar. `startSupportActionMode` is overridden, but only to theme the bar with the `topBar` palette. The returned mode is never kept anywhere. A user can start a selection mode, swipe the drawer open and navigate from the drawer while the contextual bar still sits over the toolbar, acting on content that is now covered. The usual fix is to end the action mode as soon as the drawer starts moving.

To do that, the activity has to know whether a mode is running. I will wrap the callback passed to `startSupportActionMode` and delegate all four callback methods unchanged. The returned mode is stored in a private field. In `onDestroyActionMode`, the field is cleared only if it still holds the mode being destroyed. The identity check matters because AppCompat can defer the destroy callback of an old mode until after a new one has started. An unconditional clear could then forget the new mode.

`super.startSupportActionMode` can return null when the caller's `onCreateActionMode` declines, so the field is only set for a non-null result. A null callback is passed through unwrapped, and AppCompat keeps handling it as it does today. The themed `topBar` call with `setTarget(result)` stays exactly as it is. Callers still get back the same mode object.

To learn about drawer movement, I attach a `DrawerLayout.SimpleDrawerListener` to the view found at `main_drawer_layout`. That adds an import of `androidx.drawerlayout.widget.DrawerLayout`. The library is already on the classpath, since `ActionBarDrawerToggle` cannot exist without it. I check the view with `instanceof` rather than casting blindly: `setupToolbar` only knows it as a `View`, and a layout that reuses the id with another view type should simply get no listener. When the state leaves `STATE_IDLE`, the listener finishes any tracked mode. `onDrawerOpened` and `onDrawerClosed` are forwarded to two new protected, empty hooks for subclasses. This follows the class's existing hook style: `showTopBar`, `shouldUseDrawer`, `createTitleClickListener`.

I considered adding the listener inside `AppMenuController`. That would mean editing another class, and the action mode is owned by the activity anyway. I also considered a separate `OnBackPressedCallback` for the back handling. An override that reads `isDrawerOpen()` and calls `closeDrawer()` mirrors the home-button branch exactly and stays easy to read. An override in `ErrorActivity` will still take precedence. I am not restoring the drawer's open state myself: the drawer layout saves and restores its own open gravity, so only the toggle needs syncing.

Both `setContentView` overloads can run more than once, and each run calls `setupToolbar`. So the listener has to be managed against whichever layout is current. I keep the layout the listener is on in a private field. If `setupToolbar` finds the same layout, nothing changes. If it finds a different drawer layout, the listener moves from the old layout to the new one. If the new content has no drawer layout at all, the early-return branch now detaches the listener first. Otherwise the old, discarded layout would keep a reference to the activity. `onDestroy` also detaches the listener and drops the tracked mode, next to the existing `drawerMenu.destroy()` and `drawerMenu = null`.

When the drawer is locked because `shouldUseDrawer()` returned false, the listener is still attached, but the user cannot drag a locked drawer, so it fires only when code moves the drawer. If `drawerMenu` is null, `isDrawerOpen()` is false, and the new back handling falls through to `super.onBackPressed()` exactly as it does today. `finishActiveActionMode` clears the field before calling `finish()`. The wrapped `onDestroyActionMode` then finds the field already null, and a closing animation cannot finish the same mode twice.

Now the back example. Start with the drawer open and no action mode. Today back calls the platform default and the activity finishes. With the new lines, `isDrawerOpen()` is true, so `closeDrawer()` runs and the screen stays. A second back press sees the drawer closed and finishes the screen as before. If a contextual mode is active and the user starts dragging the drawer, the state change to dragging finishes the mode at once. Today the mode would stay until the user dismisses it.

The comment at the top of the file says which parts share `drawerMenu` and which hooks exist. I extend it to mention the drawer listener, the back handling and the new hooks. The comment on the no-drawer early return now also says the listener is removed there.

Tests should pin down the following. Back with the drawer open closes it and does not finish. Back with the drawer closed behaves as before. Starting an action mode and then changing the drawer state finishes the mode. After the mode is destroyed, the tracked field is empty. Calling `setContentView` twice with drawer layouts leaves exactly one listener, on the newest layout. The open and closed hooks fire once per transition.

@@ -6,10 +6,14 @@
  * is shared by the header, title, options and lifecycle methods, and each one null-checks it
  * because layouts without a drawer never create it. Subclasses change behaviour through hooks such
  * as shouldShowActionBar, shouldUseDrawer, showTopBar, getNavigationHandler and
- * createTitleClickListener.
+ * createTitleClickListener. A drawer listener kept on the current drawer layout finishes any
+ * contextual action mode when the drawer starts moving and reports open and close events through
+ * onDrawerMenuOpened and onDrawerMenuClosed. Back closes an open drawer before the screen handles
+ * it, and the drawer toggle is synced after creation and on configuration changes.
  */
 package com.lanmetra.thechurchapp;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.heapanalytics.android.internal.HeapInternal;
 import com.lanmetra.thechurchapp.getsemaniministries.R;
@@ -47,6 +52,39 @@
      * title gets no action unless a subclass supplies one.
      */
     protected View.OnClickListener titleClickListener = null;
+    /**
+     * The drawer layout drawerStateListener is attached to, or null when the current layout has
+     * none. Kept so the listener can be moved or detached when the content is replaced or the
+     * activity is destroyed.
+     */
+    private DrawerLayout attachedDrawerLayout = null;
+    /**
+     * The contextual action mode started through startSupportActionMode, or null when none is
+     * running. Cleared when that mode is destroyed or finished because the drawer moved.
+     */
+    private ActionMode activeActionMode = null;
+    /**
+     * Finishes any running action mode as soon as the drawer leaves the idle state, and forwards
+     * open and close events to the onDrawerMenuOpened and onDrawerMenuClosed hooks.
+     */
+    private final DrawerLayout.DrawerListener drawerStateListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if (newState != DrawerLayout.STATE_IDLE) {
+                finishActiveActionMode();
+            }
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            onDrawerMenuOpened(drawerView);
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            onDrawerMenuClosed(drawerView);
+        }
+    };
 
     public boolean shouldShowActionBar() {
         boolean shouldShow = true;
@@ -110,10 +148,41 @@
     }
 
     @Override
-    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+    public ActionMode startSupportActionMode(final ActionMode.Callback callback) {
+        // The callback is wrapped so the running mode is tracked until it is destroyed; moving the
+        // drawer finishes it. Every call is passed on to the caller's callback unchanged.
+        ActionMode.Callback trackingCallback = callback == null ? null : new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                return callback.onCreateActionMode(mode, menu);
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return callback.onPrepareActionMode(mode, menu);
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                return callback.onActionItemClicked(mode, item);
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                callback.onDestroyActionMode(mode);
+                // Only the tracked mode clears the field; a deferred destroy of an older mode
+                // must not forget a newer one.
+                if (activeActionMode == mode) {
+                    activeActionMode = null;
+                }
+            }
+        };
         // Themes the action-mode bar with the same topBar palette as the toolbar, so the two look
         // alike.
-        ActionMode result = super.startSupportActionMode(callback);
+        ActionMode result = super.startSupportActionMode(trackingCallback);
+        if (result != null) {
+            activeActionMode = result;
+        }
         ThemeApplier.Builder builder = new ThemeApplier.Builder(this);
         builder.setPaletteName("topBar");
         builder.setGravity(Gravity.TOP);
@@ -199,8 +268,28 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer layout has restored its own open state by now, so the toggle's indicator is
+        // brought in line with it.
+        syncDrawerToggle();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (drawerMenu != null && drawerMenu.getDrawerToggle() != null) {
+            drawerMenu.getDrawerToggle().onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The listener is taken off the drawer layout and the tracked mode dropped, so neither
+        // outlives the activity.
+        detachDrawerListener();
+        activeActionMode = null;
         if (drawerMenu != null) {
             drawerMenu.destroy();
         }
@@ -211,6 +300,17 @@
         // after a configuration change.
         if (isFinishing()) {
             TheChurchApp.resetState();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the home button, back closes an open drawer first; only with the drawer closed
+        // does the screen handle back as usual.
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -366,9 +466,12 @@
         //don't do anything if there's no drawer layout
         if (drawerLayout == null) {
             // Screens without a drawer layout keep their default action bar and get no drawer or
-            // toolbar theming from here.
+            // toolbar theming from here. A listener left on an earlier drawer layout is removed.
+            detachDrawerListener();
             return;
         }
+
+        attachDrawerListener(drawerLayout);
 
         Toolbar actionBar = (Toolbar) findViewById(R.id.main_toolbar);
         setSupportActionBar(actionBar);
@@ -426,4 +529,69 @@
         // Hook read by setupTopBar; returning false gives a transparent top bar.
         return true;
     }
+
+    /**
+     * Called when the navigation drawer has fully opened. Does nothing in this class.
+     *
+     * @param drawerView The drawer view that opened.
+     */
+    protected void onDrawerMenuOpened(View drawerView) {
+    }
+
+    /**
+     * Called when the navigation drawer has fully closed. Does nothing in this class.
+     *
+     * @param drawerView The drawer view that closed.
+     */
+    protected void onDrawerMenuClosed(View drawerView) {
+    }
+
+    /**
+     * Syncs the drawer toggle's indicator with the drawer's current state, if there is a toggle.
+     */
+    private void syncDrawerToggle() {
+        if (drawerMenu != null && drawerMenu.getDrawerToggle() != null) {
+            drawerMenu.getDrawerToggle().syncState();
+        }
+    }
+
+    /**
+     * Puts drawerStateListener on the given drawer layout, moving it off any earlier one. Views
+     * that are not a DrawerLayout get no listener.
+     *
+     * @param drawerLayoutView The view found at main_drawer_layout.
+     */
+    private void attachDrawerListener(View drawerLayoutView) {
+        DrawerLayout layout = drawerLayoutView instanceof DrawerLayout ? (DrawerLayout) drawerLayoutView : null;
+        if (layout == attachedDrawerLayout) {
+            return;
+        }
+        detachDrawerListener();
+        if (layout != null) {
+            layout.addDrawerListener(drawerStateListener);
+            attachedDrawerLayout = layout;
+        }
+    }
+
+    /**
+     * Takes drawerStateListener off the drawer layout it is attached to, if any.
+     */
+    private void detachDrawerListener() {
+        if (attachedDrawerLayout != null) {
+            attachedDrawerLayout.removeDrawerListener(drawerStateListener);
+            attachedDrawerLayout = null;
+        }
+    }
+
+    /**
+     * Finishes the tracked contextual action mode, if one is running. The field is cleared first
+     * so the mode is finished only once.
+     */
+    private void finishActiveActionMode() {
+        if (activeActionMode != null) {
+            ActionMode mode = activeActionMode;
+            activeActionMode = null;
+            mode.finish();
+        }
+    }
 }
